The slide layout dialog gives no sign of which layout the selected slides already use. The grid is asked to select the matching icon, but on a touch screen that selection is usually not drawn. The user sees five identical-looking icons and cannot tell which one is current. The icon of the layout shared by all selected slides should stand out. Nothing should be marked when the slides differ, when their layout has no icon, or when there is no current layout at all, as in the insert-slide variant. Picking an icon must work exactly as it does now.

Today buildDialogView creates a plain SlideLayoutAdapter, installs it on a GridView and then calls grid.setSelection with the Integer that dataToSelection produced. That integer is the ordinal of the SlideLayoutItem whose layout matches, or -1. The adapter's getView only fills an ImageView with the item's icon and, for fresh views, sets a small top padding. Nothing in the adapter knows which position is current. The only hint to the user is the grid's own selection, and in touch mode a GridView usually does not draw its selector. In practice the dialog probably opens with no icon marked, and that is the gap I want to close.

The position to mark is already there. buildDialogView receives the selection, and the adapter's item ids are ordinals, so a position and an ordinal are the same number. The simplest fit is to hand that number to the adapter when it is built. getView then compares each position with it. The item click listener, onDecision, selectionToData and commit all stay as they are, because the highlight is purely visual.

I could lean on the view's selected or activated state with a state-list background instead. That would need a new drawable resource, and I cannot add resources from this class. A plain colour set with setBackgroundColor uses only the platform's Color class, which needs one new import. I keep the colour as a single private static constant in the outer class. The nested static adapter can reach it, and it is easy to adjust later. I choose a semi-transparent blue, Color.argb(0x60, 0x33, 0x99, 0xFF), so the icon stays readable on top of it.

Recycling is the edge case that matters. getView reuses any ImageView it is given, and the comment there says such views are reused as they are. If I only set the tint on the current position, a recycled view that once showed the current icon would keep the tint when it is rebound to another position. So getView has to set the background on every call: the highlight colour for the matching position and Color.TRANSPARENT for every other one. The padding stays a creation-time setting as before. I rewrite the comment on recycling so it says that the padding is kept but the background is reset.

The value -1 needs no special branch. No position is ever -1, so nothing is tinted. That covers three cases: selected slides with differing layouts, where getData returns null and dataToSelection keeps -1; a layout type with no SlideLayoutItem entry; and the insert variant, whose dataToSelection override calls super.dataToSelection(null), so it also gets -1. For inserting a new slide, an unmarked grid is what I want, because there is no current layout. The selection arrives as an Integer that buildDialogView already unboxes for setSelection. Passing it to an int constructor parameter adds no new null risk, and the existing comment about unboxing still holds. I extend that comment to say what the adapter does with the value.

An example with all selected slides on TITLE_ONLY: getData returns TITLE_ONLY, dataToSelection returns 2, and today grid.setSelection(2) is the only effect, likely with nothing drawn. With the change, the icon at position 2, the title-only icon, gets the tinted background and the other four get transparent ones. Tapping any icon still dismisses the dialog and calls onDecision with that position.

A second example with one TITLE slide and one BLANK slide: getData returns null and the selection is -1, both today and after the change. Every icon draws on a transparent background, so the grid looks just as it does now, which is right because there is no single current layout.

The constructor of the private adapter changes from taking nothing to taking the highlighted position. The class is private to this action and is only built in buildDialogView, so no other code depends on the old form. InsertSlideWithLayoutAction reaches the grid only through the inherited buildDialogView and needs no change. I also add a sentence to the comment at the top of the file, since that comment describes what the dialog shows.

A test should build the adapter with a position such as 2 and check three things. getView for position 2 should return a view whose background is the highlight colour. getView for another position should return a transparent background, including when the earlier highlighted view is passed back in as convertView. With -1, no position should get the highlight. getCount, getItem and getItemId should still report the five items and their ordinals as before.

@@ -4,13 +4,16 @@
  * dataToSelection and selectionToData exchange, since all of them are its ordinals. The dialog has
  * no positive button, so tapping an icon both closes the dialog and commits the choice through
  * onDecision. getData reports the layout shared by all selected slides, or null when they differ,
- * and commit applies the chosen layout to each selected slide.
+ * and commit applies the chosen layout to each selected slide. The icon of the layout that the
+ * selected slides currently share is drawn on a tinted background, so the current choice stands
+ * out even when the grid draws no selector.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,14 +32,23 @@
 public class FormatSlideLayoutAction extends FormatSlideAction<SlideLayoutType, Integer> {
     
     /**
+     * Background of the icon whose layout matches the current layout of the selected slides.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x60, 0x33, 0x99, 0xFF);
+    
+    /**
      * Serves one icon per SlideLayoutItem, in declaration order.
      */
     private static class SlideLayoutAdapter extends BaseAdapter {
         
         private SlideLayoutItem[] items;
         
-        public SlideLayoutAdapter() {
+        // Position of the item that matches the current layout, or -1 when none does.
+        private int highlightedPosition;
+        
+        public SlideLayoutAdapter(int highlightedPosition) {
             items = SlideLayoutItem.values(); 
+            this.highlightedPosition = highlightedPosition;
         }
         
         public int getCount() {
@@ -57,8 +69,8 @@
             final Context context = parent.getContext();
             
             ImageView v;
-            // Recycled ImageViews are reused as they are; padding is set only when a new view is
-            // created.
+            // Recycled ImageViews keep their padding, which is set only when a new view is
+            // created; the background is reset below for every position.
             if (convertView instanceof ImageView) {
                 v = (ImageView)convertView;
             } else {
@@ -68,6 +80,14 @@
             
             v.setImageResource(items[position].iconResId);
             
+            // The current layout gets a tinted background; every other icon, including one shown
+            // in a recycled view that was highlighted before, gets a transparent one.
+            if (position == highlightedPosition) {
+                v.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+            
             return v;
         }
     }
@@ -102,9 +122,10 @@
         grid.setVerticalFadingEdgeEnabled(false);
         grid.setNumColumns(GridView.AUTO_FIT);
         
-        grid.setAdapter(new SlideLayoutAdapter());
         // The selection is the ordinal from dataToSelection, or -1 when the current layout has no
-        // entry; it is unboxed, so it must not be null.
+        // entry; it is unboxed, so it must not be null. The adapter highlights the icon at that
+        // position, and none at all for -1.
+        grid.setAdapter(new SlideLayoutAdapter(selection));
         grid.setSelection(selection);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
